Requests sent with the GET method silently lose their parameters. The request helper accepts a parameter map for any method and says it sends "form parameters", but with GET the server receives the bare URL and nothing else, so screens that ask for, say, a page or a code by GET get the wrong data or an error with no hint why. GET requests (and other methods that carry no body) should deliver their parameters as an encoded query string on the URL. POST and the other body-carrying methods must behave exactly as they do today.

The request class keeps whatever map it is given in mParams and hands it back from getParams(). It passes the URL unchanged to the Volley Request constructor. This works for POST, which is how most callers use it: Volley asks getBody() for the payload, and the default getBody() encodes getParams() as a form body. For GET, Volley never asks for a body. The HTTP stack only writes a body for POST, PUT, PATCH and the deprecated GET-or-POST method. With GET, DELETE, HEAD, OPTIONS or TRACE the map is never read, and the server only sees the URL given to super().

Nothing warns about this. The static send() helper takes any method plus a params map, and its javadoc says it "Sends a request with the given method and form parameters (params may be null)". Base activities and fragments forward their own method argument straight into send(), so a GET call with a non-empty map is an easy thing to write and it quietly misbehaves. For example, send(Method.GET, "http://host/api/list", tag, {page=2}, ...) today requests http://host/api/list, and the page number is lost.

The fix belongs where the URL is fixed, which is the super(method, url, errorListener) call in the main constructor. I want the URL that reaches Volley to already hold the query string when the method sends no body. Then the HTTP stack, the cache key, the traffic-stats tag Volley derives from the URL, and anything else that reads getUrl() all agree on what is requested. Overriding getUrl() would also work. But the constructor is the single place every request goes through, including those built directly with new VolleyRequest(...) rather than through send(), and computing the URL once there avoids rebuilding it on every call. Because the super() argument is evaluated before the instance exists, the helper has to be static and work only from method, url and params.

I need a clear rule for when parameters go into the query. I plan a small static predicate that is true for POST, PUT, PATCH and DEPRECATED_GET_OR_POST, the methods whose parameters Volley already delivers as a body, and false otherwise. When it is true, or params is null or empty, the URL passes through untouched. So every POST caller, including the tests that build requests with null params, sees no difference at all. Only bodiless methods with a non-empty map change.

For encoding I use URLEncoder with "UTF-8". That is the charset this class already assumes when it decodes response bodies, and it is what Volley uses by default for form bodies, so a value travels the same way whether it goes in a POST body or a GET query. URLEncoder turns spaces into '+' and escapes '&' and '=', matching form encoding. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces me to handle it. Wrapping it in a RuntimeException with the charset name is what Volley itself does in the same spot, and it is better than swallowing it.

There are a few edge cases. The URL may already carry a query, like "http://host/api?x=1", so I append with '&' instead of starting a second '?'. If it already ends in '?' or '&', I append directly with no separator. Entries with a null key or value are skipped rather than turned into the text "null". If every entry is skipped, the URL is returned unchanged so no stray '?' is left. The order of pairs follows the map's iteration order, which is the same order a POST body would get. I leave fragments alone: none of these are page URLs, and a '#' in an API URL would already be odd.

Two worked examples. With Method.GET, "http://host/api/list" and {page=2}, the present code requests "http://host/api/list" and the new code requests "http://host/api/list?page=2". With Method.GET, "http://host/search?x=1" and {q="a b"}, the present code requests "http://host/search?x=1" and the new code requests "http://host/search?x=1&q=a+b". With Method.POST and the same map, both versions request the bare URL and send "q=a+b" as the body.

getParams() keeps returning mParams for every method. It is harmless for GET, since Volley does not call getBody() there. Changing it could surprise a subclass or test that reads the map back, and the predicate already keeps the parameters from being sent twice. I add a javadoc line saying the map becomes the body only for body-carrying methods.

The constructor comment on setShouldCache(false) says replies depend on the form parameters, which the cache key does not contain. For GET that stops being true, since the parameters now sit in the URL and so in the cache key. I keep caching off for every request, because turning it on for GET would change stale-data behaviour the task does not ask about. But I reword the comment so it is accurate: body parameters are not in the cache key, and caching stays off for all methods. I also extend the class javadoc and the send() javadoc to say where parameters go for each kind of method. Callers learn the rule from the docs, and the doc on send() stops implying a form body for every method.

No callers need to change. Tags, the dialog flag, and the onReady/onPost/onError flow are untouched. The seven-argument constructor keeps its signature, and the five-argument GET constructor passes null params, so its URL is unchanged.

A test should pin down the cases above through getUrl() on a constructed request. A GET with {page=2} gives "...?page=2". A GET onto a URL that already has "?x=1" uses '&'. A value with a space comes out as '+'. A null value is dropped. A GET with null or empty params keeps the URL. A POST with the same map keeps the bare URL while getParams() still returns the map.

@@ -7,12 +7,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * String request that carries a tag and a loading-dialog flag. The body is decoded as UTF-8 and
  * handed to the listener and then to the IVolleyCallback's onPost; a failure goes to the error
- * listener and then to onError.
+ * listener and then to onError. Parameters are sent as a form body for POST, PUT and PATCH; for
+ * methods that carry no body, such as GET, they are appended to the URL as a UTF-8 query string.
  */
 public class VolleyRequest extends Request<String> {
     private Response.Listener<String> mListener;
@@ -30,19 +32,21 @@
     public VolleyRequest(int method, String url, Map<String, String> params,
                          Response.Listener<String> listener, Response.ErrorListener errorListener,
                          IVolleyCallback volleyCallback, boolean showDialog) {
-        super(method, url, errorListener);
+        super(method, appendQuery(method, url, params), errorListener);
         mListener = listener;
         mVolleyCallback = volleyCallback;
         mParams = params;
         mShowDialog = showDialog;
-        // Replies depend on the form parameters, which the cache key does not contain.
+        // Replies depend on the parameters; body parameters are not part of the cache key, so
+        // caching stays off for every method.
         setShouldCache(false);
     }
 
     /**
-     * Sends a request with the given method and form parameters (params may be null). The tag
-     * comes back with the request in callback's onPost or onError; onReady runs before the
-     * request is queued.
+     * Sends a request with the given method and parameters (params may be null). Parameters go
+     * in the form body for POST, PUT and PATCH and in the URL's query string for GET and other
+     * bodiless methods. The tag comes back with the request in callback's onPost or onError;
+     * onReady runs before the request is queued.
      */
     public static void send(int method, String url, String requestTag, Map<String, String> params,
                             IVolleyCallback callback, boolean showDialog) {
@@ -63,9 +67,57 @@
         YBK58Application.getRequestQueue().add(request);
     }
 
+    /**
+     * Returns the parameters given at construction. Volley sends them as the form body only for
+     * methods that carry a body; for the others they are already part of the URL.
+     */
     @Override
     protected Map<String, String> getParams() {
         return mParams;
+    }
+
+    private static boolean sendsBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Returns url with params appended as a UTF-8 query string when the method sends no body.
+     * Entries with a null key or value are skipped; null or empty params, or a method that sends
+     * a body, leave url unchanged.
+     */
+    private static String appendQuery(int method, String url, Map<String, String> params) {
+        if (params == null || params.isEmpty() || sendsBody(method)) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
     }
 
     public String getRequestTag() {
